The option list always opens with nothing ticked. When a dialog reopens for a field that already has a value, such as a gender chosen earlier, the user sees no check mark and has to pick again. If they don't, reading the selection back gives null, and the earlier answer is lost. Code should be able to mark an option as chosen by its text before or after the list is shown, and to clear the choice again. Existing callers that build the list and read the selection back must keep working exactly as they do now.

Right now the only way `currentSelect` ever moves away from -1 is the click listener set up in `onBindViewHolder`. The field starts at -1, its comment says `getItemSelected` returns null in that state, and nothing public writes to it. A caller that builds the adapter with `new OptionAdapter(context, option.getOptions())` therefore cannot tell it which entry was chosen before. The dialog shows every row with its image INVISIBLE, and `getItemSelected` answers null until the user taps something. That is the gap: the adapter can report a choice but cannot be given one.

Callers know the previous answer as a string, not as a row index, so the natural input is the option text. I plan a public `setItemSelected(String)` that looks the string up with `list.indexOf` and moves the selection there. It returns a boolean so the caller can tell whether the value was found. I also want a `clearSelection()` that puts the adapter back to -1, plus a three-argument constructor taking the initial value. With that, a dialog can build a preselected list in one expression. The two-argument constructor stays, so the existing construction sites and the test compile and behave as before.

The click handler currently does two things inline: it assigns `currentSelect = position` and then calls `notifyDataSetChanged()`. The comment explains that the full refresh is needed because the previously selected row must be rebound to hide its image. Selecting programmatically needs exactly the same pair of steps, so I move them into a private `selectPosition(int)` and have the listener call it. The comment moves with the code, and I extend it to say it applies whoever changes the selection. I keep the full refresh rather than switching to `notifyItemChanged` for just the old and new rows. That would be a separate behavioural change to how the list redraws, and this task does not call for it.

One alternative the code suggests is a public setter taking a position, mirroring the `int` field. I reject it for the public surface. Callers hold strings, an index would force them to search the list themselves, and an out-of-range index would quietly store a bad value. `getItemSelected` already tolerates a bad value by returning null, but that tolerance is there for a shrinking list, not for careless callers. Keeping the index private behind `selectPosition` means `currentSelect` is only ever set from a real click position, from a successful `indexOf`, or to -1.

Edge cases. A null option, a null `list`, or a string not present in the list all return false and leave the current selection untouched. I prefer that to clearing it, because a stale or mistyped preset should not wipe out a choice the user just made. Callers who want to clear say so explicitly with `clearSelection()`. If the list holds the same string twice, `indexOf` picks the first occurrence. That is acceptable because `getItemSelected` would return the same text for either row. Passing a value that is already selected just refreshes again, which is harmless.

The constructor overload calls `setItemSelected` right after `super(context, options)`. At that point the adapter is probably not yet attached to a RecyclerView, so `notifyDataSetChanged()` reaches no observers and costs nothing. The base class presumably stores `options` into `list` in its constructor. `getItemSelected` already reads `list` that way, so the lookup sees the right data. If the base class ever left `list` null there, the null guard makes the preset a no-op instead of a crash.

Examples with the list ("Gender", "Male"). Today, `new OptionAdapter(app, Arrays.asList("Gender", "Male")).getItemSelected()` gives null, and there is no call that makes it give "Male" without simulating a tap. Under the new code, the same two-argument construction still gives null. Constructing with the extra argument "Male" sets `currentSelect` to 1, so `getItemSelected()` returns "Male", and the second row binds with `imgSelect` VISIBLE. Calling `setItemSelected("Female")` on that adapter returns false and `getItemSelected()` still gives "Male". A following `clearSelection()` brings it back to null.

The tap behaviour stays as it is. The listener still captures the bind-time `position`, and `selectPosition(position)` does the same assignment and full refresh as the inline code did. The field comment needs one more sentence saying the selection can now also be set from code. Otherwise it would imply only taps change it. The -1 meaning and the null result from `getItemSelected` are unchanged.

Nothing else in the program has to change. `DialogOption` can keep its current call and, probably in a later step, pass the field's stored value to the new constructor or call `setItemSelected` after creating the adapter. No stored format or server-facing value is involved. The selection lives only in this adapter instance and is still read back as the plain option string.

Tests should cover several things: the unchanged null result for the two-argument constructor; that the three-argument constructor with "Male" makes `getItemSelected` return "Male"; that an unknown or null value returns false and does not disturb an existing selection; and that `clearSelection` returns the adapter to null. A check that duplicate strings resolve to the first index would also document the `indexOf` choice.

@@ -24,11 +24,21 @@
 
     /**
      * -1 means nothing is chosen yet, and getItemSelected returns null in that state.
+     * Besides taps, setItemSelected and clearSelection change it from code.
      */
     private int currentSelect = -1;
 
     public OptionAdapter(Context context, List<String> options) {
         super(context, options);
+    }
+
+    /**
+     * Builds the list with the given option already chosen, for example a value picked earlier.
+     * If the option is null or not in the list, nothing is chosen.
+     */
+    public OptionAdapter(Context context, List<String> options, String selected) {
+        super(context, options);
+        setItemSelected(selected);
     }
 
     @NonNull
@@ -56,11 +66,7 @@
         holder.layoutParrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentSelect = position;
-
-                // A full refresh is needed because the previously selected row must also be
-                // rebound to hide its image.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -71,6 +77,38 @@
         if (list != null && -1 < currentSelect && currentSelect < list.size())
             return list.get(currentSelect);
         return null;
+    }
+
+    /**
+     * Marks the row showing the given option as chosen, as if the user had tapped it. When the
+     * same text appears more than once, the first row wins. Returns false and leaves the current
+     * selection untouched when the option is null or not in the list.
+     */
+    public boolean setItemSelected(String option) {
+        if (list == null || option == null)
+            return false;
+
+        int position = list.indexOf(option);
+        if (position < 0)
+            return false;
+
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns to the initial state where no row shows the image and getItemSelected returns null.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private void selectPosition(int position) {
+        currentSelect = position;
+
+        // A full refresh is needed because the previously selected row must also be
+        // rebound to hide its image, whether the change came from a tap or from code.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
